When someone refuses camera access on this screen and then closes it, the launching screen gets the same bare cancelled result as when the prompt was never answered. It cannot tell a refusal from a plain close, so it cannot decide whether to ask again or explain. A refusal should reach the launcher with the permission details, still as a cancelled result, and the user must still be able to retry.

Today the only thing that fills the activity result is setPermissionResult, which always passes RESULT_OK and, as its own comment says, runs only after a grant. The txt_close handler just calls onBackPressed. A user who denies the camera and then closes therefore leaves the platform default behind, which is RESULT_CANCELED with a null intent. A user who closes without touching the primary button leaves exactly the same thing. The answer did arrive in onRequestPermissionsResult, but the denial is dropped there.

The arrays already have a home in the PERMISSIONS and GRANT_RESULTS extras, so I want a denial to use the same two keys instead of a new extra. What has to differ is the result code. Sending RESULT_OK for a denial would mislead any launcher that treats that code as a grant, so setPermissionResult takes the code as a parameter: the grant passes RESULT_OK as before and the denial passes RESULT_CANCELED. I also considered setting the result in the close handler, but the arrays are not at hand there, and leaving by the system back button would skip that handler. Storing the result when the answer arrives covers both ways out.

Take a denial, where permissions holds android.permission.CAMERA and grantResults holds -1. At present nothing is stored, and closing gives RESULT_CANCELED with no data. With the new branch, closing gives RESULT_CANCELED with both arrays in the intent, so the launcher can read the -1. For a grant, where grantResults holds 0, the launcher still receives RESULT_OK with the same two extras, and the screen still closes by itself.

The denial branch does not call onBackPressed, so the screen stays open for another try. If the user then grants access, the second setResult replaces the first, and no trace of the refusal is sent. An interrupted request delivers an empty grantResults array. That is not an answer, so the branch requires a non-empty array and leaves any earlier result alone. One limit remains: a result stored this way belongs to the activity instance, so if the activity is recreated after a denial, the launcher is back to the bare cancelled result. I accept that, since it is no worse than now.

A launcher that checks the result code sees no difference in that code. One that takes a non-null intent as proof of a grant would be misled, and that still has to be checked among the callers. The comments on setPermissionResult and on the close handler become false, so both need rewording. A test should pin down four cases: denial then close, close without any answer, denial followed by a grant, and an empty array, checking the result code and the extras each time.

@@ -63,8 +63,8 @@
                 }
             })
 
-        // setResult is not called on this path, so closing before a grant sends back no permission
-        // extras.
+        // setResult is not called on this path. Closing sends back what the last answer to the
+        // prompt stored: the permission extras after a denial, or no extras if there was no answer.
         findViewById<TextView>(R.id.txt_close).setOnClickListener {
             onBackPressed()
         }
@@ -100,14 +100,19 @@
     }
 
     /**
-     * Stores the raw arrays under PERMISSIONS and GRANT_RESULTS so the launcher can see what was
-     * granted. It is called only after a grant, right before closing.
-     */
-    private fun setPermissionResult(permissions: Array<String>, results: IntArray) {
+     * Stores the raw arrays under PERMISSIONS and GRANT_RESULTS so the launcher can see how the
+     * prompt was answered. resultCode is RESULT_OK for a grant and RESULT_CANCELED for a denial.
+     * Each call replaces the result of the one before, so a grant after a denial wins.
+     */
+    private fun setPermissionResult(
+        resultCode: Int,
+        permissions: Array<String>,
+        results: IntArray,
+    ) {
         val intent = Intent()
         intent.putExtra("PERMISSIONS", permissions)
         intent.putExtra("GRANT_RESULTS", results)
-        setResult(RESULT_OK, intent)
+        setResult(resultCode, intent)
     }
 
     /**
@@ -186,8 +191,13 @@
 
             // The result must be set before onBackPressed ends the activity; a result set after
             // finishing does not reach the caller.
-            setPermissionResult(permissions, grantResults)
+            setPermissionResult(RESULT_OK, permissions, grantResults)
             onBackPressed()
+        } else if (requestCode == 1000 && grantResults.isNotEmpty()) {
+            // The camera was denied. The result is only stored here, so the launcher learns of the
+            // denial if the user closes the screen instead of retrying. An empty array is no answer
+            // and leaves the stored result as it is.
+            setPermissionResult(RESULT_CANCELED, permissions, grantResults)
         }
     }
 
